When a user flips a notification switch and the change is not kept, the switch goes on showing the value the user picked. The list that comes back holds the old preference, but the row on screen is not redrawn, even after a retry that loads the same data. The user then believes a notification is on when it is off, or the reverse. Once a success or error state arrives, every switch the user flipped should show the value in that state's list. While a save is still running, the switch should stay where the user put it.

The list on screen and the adapter's data can drift apart after a toggle. In `handleCheckedState` the row is copied with the new `isChecked` and the copy goes to `viewModel.setNotificationPreference`. The adapter's own list keeps the old row until a new state arrives, as the comment there says. The switch widget, however, has already moved under the user's finger, so from that moment it shows one value while the list holds the other.

That gap closes by itself only when the next list contains a changed row. Both `showError` and the `Success` branch simply call `submitList` with `viewState.notificationList`. The adapter offers `submitList` and `currentList`, so it is almost certainly a `ListAdapter`, which compares the new list with the old one and rebinds only rows that differ. If a failed save brings back the row exactly as it was, the comparison finds nothing to do and the switch is never corrected.

Take a row at position 2 with `isChecked = false`. The user turns it on, a copy with `isChecked = true` is sent, and the save fails. The `Error` state probably carries the unchanged list, so row 2 is still `false`. Today `submitList` sees two equal rows and the switch stays on. A retry that ends in `Success` with the same list changes nothing either, because that row is equal again. The user ends up looking at content that claims the notification is on.

I want to remember which rows were toggled and redraw them explicitly once a state has settled the matter. `toggledRows` holds the row as it was listed, not the changed copy. This is the useful half: a row in the new list that equals the recorded one is precisely a row the comparison is likely to skip. A row that differs in any field is left to the adapter's own diff. `PreferenceNotificationListItem` has a `copy` with named arguments, so it is very probably a data class and a set compares it by value.

With the same example under the new code, row 2 with `isChecked = false` goes into `toggledRows` before the save is sent. When the `Error` list is in place, `redrawToggledRows` finds the equal row at position 2 and calls `notifyItemChanged(2)`, so the switch is bound to `false` again. If the save succeeds instead, the list holds `true` at position 2, which is not equal to the recorded row. No extra redraw is requested, the normal diff handles it, and the set is emptied.

The simpler option is to call `notifyItemRangeChanged` over the whole list for every state. It would correct the switch too, but it rebinds and animates every row on each load, although at most a few rows are out of step. Another option is to push the changed copy into the adapter straight away, so that a later rollback shows up as a difference. That would make the fragment a second owner of the preference data, whereas now the lists it submits come from the view model's states.

`Saving` has to stay out of this. Its list may still hold the old value while the request is running, and redrawing at that point would flip the switch back under the user before the outcome is known. `handelSavingState` therefore keeps its plain `submitList` and gets a comment that says why. `Success` and `Error` share `submitSettledList`, because a list that follows a completed save could also come back with the old value.

Timing matters in two places. The row has to be recorded before `setNotificationPreference` is called, since the view model may emit a state synchronously from inside that call. The redraw has to wait for the commit callback of `submitList`, because the comparison normally runs in the background and `currentList` is still the previous list until it finishes. If a newer list overtakes a settled one, the callback of the older one does not run. I clear the set only inside that callback, so the toggled rows then survive until the next settled list.

With two saves in flight, the success of one can redraw the other row to its old value for a moment. It then gets its proper value from its own result: a success brings a changed row, and a failure leaves the old value that is already shown. I accept that brief flicker, because the alternative is a switch that can stay wrong. One thing still has to be checked: the row's binding must not report a programmatic `isChecked` change as a user toggle. Ordinary recycling already depends on that, so it probably holds.

A test should toggle a row, emit `Error` with an equal list and expect the switch back at the listed value, and then do the same with `Success`. It should also check that `Saving` with the old list leaves the switch alone, and that a success carrying the new value keeps it. Nothing changes for the two subclasses that extend this fragment and call `arguments`, since the new members are private and no signature is touched.

@@ -4,7 +4,9 @@
  * adapter is wired with switch, link and router callbacks, and state and event observers are
  * attached before the first load, which the error view's primary action repeats. Each state
  * replaces the adapter's list, and a switch toggle sends a changed copy of its row back to the
- * view model. Subclasses react to events by overriding the empty hooks.
+ * view model. When a success or error state brings a toggled row back unchanged, that row is
+ * redrawn so its switch shows the listed value again. Subclasses react to events by overriding
+ * the empty hooks.
  */
 package com.ixvoza.smartlife.notifications
 
@@ -30,6 +32,13 @@
             putString(EXTRA_DEVICE_TYPE, deviceType)
         }
     }
+
+    /**
+     * Rows as they were listed when the user toggled their switch. The switch already shows the
+     * other value by then, so a list that brings an equal row back gives the adapter nothing to
+     * redraw. Emptied once the list of a success or error state is in place.
+     */
+    private val toggledRows = mutableSetOf<NotificationListItem>()
 
     /**
      * The position indexes the adapter's current list, not the view model's data.
@@ -80,7 +89,8 @@
 
     /**
      * Saving only swaps in the list; the content or error view is not switched, and isLoading was
-     * already cleared.
+     * already cleared. Toggled rows are not redrawn here: the outcome is still open, so the switch
+     * keeps the value the user picked.
      */
     private fun handelSavingState(viewState: NotificationListViewModel.ViewState.Saving) {
         getListAdapter()?.submitList(viewState.notificationList)
@@ -92,6 +102,8 @@
         // The copy differs from the shown row only in isChecked; the adapter keeps the old row
         // until the view model emits a new state.
         val item = (model as NotificationListItem.PreferenceNotificationListItem).copy(isChecked = isChecked)
+        // Recorded first, because the view model may emit the next state from inside the call.
+        toggledRows.add(model)
         viewModel.setNotificationPreference(item)
     }
 
@@ -129,8 +141,35 @@
      * The error view is keyed by viewState.key, and the state's list stays visible behind it.
      */
     private fun showError(viewState: NotificationListViewModel.ViewState.Error) {
-        getListAdapter()?.submitList(viewState.notificationList)
+        submitSettledList(viewState.notificationList)
         displayErrorView(viewState.key)
+    }
+
+    /**
+     * Redraws every row that came back equal to a recorded one, so its switch returns to the
+     * listed value. Rows that changed are left to the adapter's own diff.
+     */
+    private fun redrawToggledRows(adapter: NotificationListAdapter) {
+        if (toggledRows.isEmpty()) return
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item in toggledRows) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        toggledRows.clear()
+    }
+
+    /**
+     * For the states that end a load or a save: the list they carry decides what each toggled
+     * switch shows.
+     */
+    private fun submitSettledList(notificationList: List<NotificationListItem>?) {
+        val adapter = getListAdapter() ?: return
+        // The callback runs once this list is the current one. If a newer list overtakes it, the
+        // toggled rows stay recorded for the next success or error state.
+        adapter.submitList(notificationList) {
+            redrawToggledRows(adapter)
+        }
     }
 
     private fun updateNotificationListViewState(
@@ -142,7 +181,7 @@
         when (viewState) {
             is NotificationListViewModel.ViewState.Success -> {
                 showContent()
-                getListAdapter()?.submitList(viewState.notificationList)
+                submitSettledList(viewState.notificationList)
             }
             is NotificationListViewModel.ViewState.Loading -> handleLoadingState(viewState)
             is NotificationListViewModel.ViewState.Error -> showError(viewState)
